On the 6B write and lock screen, bad input is not caught before a command goes to the reader. If a start address or lock index is not a decimal number, for example "0x10" or "3a", the app crashes. A negative number is sent to the reader unchecked. The lock and lock-query buttons also send a command when no tag is selected in the spinner, so the reader gets no tag to match, while the write button already refuses in that case. All three actions should check these fields up front, show a hint and send nothing when the input is unusable.

Each of the three click handlers builds one reader message and sends it with `client.sendSynMsg`. `writeEvent` checks three things in order: that the spinner has a selected position, that the start field is not empty, and that the content field is not empty. It then calls `Integer.parseInt(start)` with no protection. Its own comment says that text which is not a decimal integer throws `NumberFormatException` there. Nothing catches it, so a user who types "0x10" or "1a" as the start address crashes the fragment's activity. `lockEvent` and `lockQueryEvent` have the same unguarded `Integer.parseInt(address)` for the lock index.

The second gap is the tag selection. `writeEvent` rejects `getSelectedItemPosition() == -1` with the `write_6b_hint_1` message. The two lock handlers skip that check and go straight to `setHexMatchTid((String) write_tid_spinner.getSelectedItem())`. If `setData` has not run yet, or if every tag was filtered out for an empty EPC, the spinner has no item. The lock or query is then sent with a null match value. At best the reader answers with an error, and at worst the library fails on the null. In either case the user gets no clear reason, even though the write path already shows one.

I want a single rule for the numeric fields, so I am adding one small private helper that parses a decimal int. If parsing fails or the value is negative, it shows a hint and returns null. Each handler calls it and returns early on null, before anything is sent. A negative start address or lock index parses without complaint today and goes to the reader as-is, but neither makes sense as a tag memory position, so I reject it together with non-numeric text. I leave leading and trailing spaces alone, so " 5" is still rejected as it is today. Accepting it would quietly widen what the fields take, and that is not what this fix is about.

An alternative is to wrap each handler body in a try/catch for `NumberFormatException`. That would spread three copies of the same hint around and would not catch negatives. Another alternative is to restrict the EditText input type in the layout, but that lives in a different file, still lets negatives through if a minus sign is allowed, and does not help the lock handlers with selection. The helper keeps the check next to the parse and reads the same in all three places.

For the selection, the lock and lock-query handlers get the same `getSelectedItemPosition() == -1` check and the same `write_6b_hint_1` string that `writeEvent` already uses. I put it first, as `writeEvent` does, so all three screens complain about a missing tag before they complain about an empty field. In the lock handlers I also move the parse ahead of the `new MsgBaseLock6b()` and `new MsgBaseLock6bGet()` lines. That way no message is built for input that is going to be rejected. The antenna value, match TID and lock index set on a valid message stay exactly as before.

In `writeEvent` the order of the existing hints stays the same: selection, then empty start, then empty content. Only after those does the start value get parsed. So a user with an empty content field still sees `write_hint_3` first, as today. The old comment about `NumberFormatException` would become false, so I replace it with one that describes the new early return.

Two examples. With a tag selected, start "0x10" and content "1234", the current code throws `NumberFormatException` at `Integer.parseInt("0x10")` and the app goes down. With the change the helper shows the decimal-integer hint, returns null, `writeEvent` returns, and `sendSynMsg` is never called. With no tag in the spinner and lock address "2", the current `lockEvent` sets a null match TID, sends the lock and toasts whatever `getRtMsg()` holds. With the change it shows `write_6b_hint_1` and sends nothing. Start "-1" used to be passed to `setStart(-1)`; now it is rejected with the same hint as non-numeric text.

A test should fill the fields and call the handlers directly on a fragment whose client is a stub. It should check that "abc", "0x10" and "-1" in the start or lock fields never reach `sendSynMsg`, that "0" and "7" do and arrive as 0 and 7, and that both lock buttons send nothing with an empty spinner. It should also check that the empty-field hints still win over the parse hint when a field is blank.

@@ -77,6 +77,23 @@
         write_tid_spinner.setSelection(index);
     }
 
+    /**
+     * Parses a field value as a non-negative decimal int. When the text is not a decimal integer
+     * or is negative, a hint is shown and null is returned so the caller can stop before sending.
+     */
+    private Integer parseDecimal(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the hint below.
+        }
+        Toast.show("请输入非负十进制整数");
+        return null;
+    }
+
     @OnClick(R.id.write_btn)
     public void writeEvent() {
         MsgBaseWrite6b msg = new MsgBaseWrite6b();
@@ -102,9 +119,13 @@
             return;
         }
 
-        // The start field is parsed as a decimal int, so text that is not a decimal integer throws
-        // NumberFormatException here.
-        msg.setStart(Integer.parseInt(start));
+        // The start field must be a non-negative decimal integer; otherwise a hint is shown and
+        // nothing is sent.
+        Integer startValue = parseDecimal(start);
+        if (startValue == null) {
+            return;
+        }
+        msg.setStart(startValue);
 
         // The length is twice the value PcUtils.getTwoValueLen returns, and PcUtils.padLeft fills
         // the content with '0' to that length before it is set as hex write data.
@@ -119,17 +140,27 @@
 
     @OnClick(R.id.lock_btn)
     public void lockEvent(){
+        if (write_tid_spinner.getSelectedItemPosition() == -1) {
+            Toast.show(getString(R.string.write_6b_hint_1));
+            return;
+        }
+
         String address = lock_address.getText().toString();
         if (StringUtils.isNullOfEmpty(address)) {
             Toast.show(getString(R.string.empty_field_hint));
             return;
         }
 
+        // The lock index must be a non-negative decimal integer; otherwise nothing is sent.
+        Integer lockIndex = parseDecimal(address);
+        if (lockIndex == null) {
+            return;
+        }
+
         MsgBaseLock6b msg = new MsgBaseLock6b();
         msg.setAntennaEnable(1L);
         msg.setHexMatchTid((String)write_tid_spinner.getSelectedItem());
-        // The lock index must be a decimal integer.
-        msg.setLockIndex(Integer.parseInt(address));
+        msg.setLockIndex(lockIndex);
         // As with writing, the reply message is shown for success and failure alike.
         client.sendSynMsg(msg);
         Toast.show(msg.getRtMsg());
@@ -137,16 +168,26 @@
 
     @OnClick(R.id.lock_query_btn)
     public void lockQueryEvent(){
+        if (write_tid_spinner.getSelectedItemPosition() == -1) {
+            Toast.show(getString(R.string.write_6b_hint_1));
+            return;
+        }
+
         String address = lock_address_query.getText().toString();
         if (StringUtils.isNullOfEmpty(address)) {
             Toast.show(getString(R.string.empty_field_hint));
             return;
         }
 
+        Integer lockIndex = parseDecimal(address);
+        if (lockIndex == null) {
+            return;
+        }
+
         MsgBaseLock6bGet msg = new MsgBaseLock6bGet();
         msg.setAntennaEnable(1L);
         msg.setHexMatchTid((String)write_tid_spinner.getSelectedItem());
-        msg.setLockIndex(Integer.parseInt(address));
+        msg.setLockIndex(lockIndex);
         client.sendSynMsg(msg);
         // Only a successful query reads the lock state: 0 shows one fixed message, and any other
         // value shows the other.
